Getting an update onto the device takes two separate requests today. The user starts the download, waits for it to finish, and only then can open or share the file, because asking to open it earlier is silently ignored. The update dialog's view model should also accept a single request to download and then open, and another to download and then share. If the file is already there, it should be handed over at once. If a download is running, the request should wait for that one, and the latest request wins. A plain download must still only fetch the file.

Today the download and the use of its result are two unrelated steps. When a download succeeds, the `next` lambda stores the path in `downloadPath`, sets `downloadReady` to true and clears `progressPercent`. Nothing else follows from there. `openFile` reads `downloadPath` and returns when it is null, so a request that comes too early leaves no trace. The user has to come back after the download and ask again.

The cause is that the view model has no place to keep what the user wants to do with the file. It knows the path once it exists, but not the intention that started the download. I need one small piece of state next to `downloadPath`, and one point in the success handler where it is acted on.

I could make `openFile` itself remember an early call. That would change what an existing function does for its present callers: an early call that has no effect now would cause an event later, possibly at a moment the view does not expect. The dialog fragment is bound to this view model, so I keep `openFile` and `startDownload` as they are for it and add separate entry points, `downloadAndOpen` and `downloadAndShare`.

I could also let the view watch `downloadReady` and call `openFile` itself. `downloadReady` is plain state and not a one-off event, so a new observer would receive true again and could open the file a second time. Keeping the intention in the view model and sending it through the existing `openFileEvent` and `shareFileEvent` avoids that, because both already carry an `Event`.

The intention is a nullable `readyAction` with two possible values, open and share. A private `runReadyAction` takes the value, sets the field back to null and then calls `openFile` or `shareFile`. Clearing it first means that one request leads to at most one event, even if another download finishes later. Going through the two existing functions also keeps a single way of producing each event.

Both new functions go through `downloadThen`, which stores the action and then looks at the state. If `downloadPath` is set, the action runs at once and no download starts. If `downloading` is true, nothing more is needed, because the running download will find the action when it succeeds. Otherwise the download begins. The path is tested first on purpose: it is the same file that `openFile` would hand out at that moment, so the two calls agree with each other.

Take an update with a link, no stored path and a download that delivers `/cache/update.apk`. Under the present lines, calling `openFile` during the download returns at the null check. When the download ends, `downloadPath` is `/cache/update.apk` and `downloadReady` is true, but no open event has been sent. Under the new lines, `downloadAndOpen` stores `OPEN`, the success handler sets the same three values as before, and then `openFileEvent` receives an `Event` with `/cache/update.apk`. Afterwards `readyAction` is null again.

As a second example, `startDownload` is already running and the user asks for `downloadAndOpen` and then for `downloadAndShare`. No second download starts, provided `downloading` already reads true. The stored action goes from null to `OPEN` to `SHARE`, and when the path arrives only the share request is carried out. Letting the latest request win is simpler than a queue, and opening the installer and a share sheet together would not help anyone.

A plain `startDownload` needs care, because it must still only fetch the file. Suppose `downloadAndOpen` fails: the success handler never runs, so `OPEN` stays in the field. If the user then starts a plain download, the file would open without being asked for. `startDownload` therefore sets `readyAction` to null before it calls the shared private `download`. It follows that a caller who wants a retry to open the file has to repeat `downloadAndOpen`. An update without a link behaves as it does now: `download` returns early, no path ever arrives, and the stored action has no effect.

Threading deserves a look as well. The success handler assigns `downloadReady.value` directly, which `LiveData` only allows on the main thread, so `runReadyAction` can safely set event values from the same place. I touch `readyAction` only there and in the public calls, and leave it alone in the error path, which may run on another thread. Whether `downloading` turns true immediately or slightly after the subscription still has to be checked. In the worst case, two very quick requests would start two downloads, as two quick calls to `startDownload` probably can already.

Two comments have to follow the new behaviour. The one in `openFile` says that it waits for `startDownload` to deliver a path, but the path can now come from the combined requests too, so it should speak of any download. The header at the top of the class should mention that the combined requests keep an action until the path exists. The view still has to call the new functions from its own controls, and that is a separate step.

A test should use a fake downloader whose result it can release by hand. It should pin down that `downloadAndOpen` sends no event before the path arrives and exactly one after it, and the same for `downloadAndShare` on its own event. It should also check that a second call with the path present sends the event without a new download, that the later of two requests wins, and that a failed `downloadAndOpen` followed by a successful `startDownload` sends no open event. The last case protects the reset, which is the easiest part to lose.

@@ -3,7 +3,8 @@
  * through ApkDownloader. startDownload feeds two BehaviorSubjects into LiveData for progress and
  * byte counts, and on success stores the file path, which openFile and shareFile then require. The
  * installation status stream only shows as a percent after that path exists. One-off actions reach
- * the view as Event-wrapped LiveData values.
+ * the view as Event-wrapped LiveData values. downloadAndOpen and downloadAndShare keep the wanted
+ * action until the path exists and then send it the same way.
  */
 package cz.garrimex.hry.splash.update.dialog
 
@@ -47,6 +48,9 @@
 
     private var downloadPath: String? = null
 
+    // What to do with the file once its path is known, null when it should only be stored
+    private var readyAction: ReadyAction? = null
+
     init {
         // Installation progress is only shown once the downloaded file is available
         subscribe(installationStatusController.statusStream, { progress ->
@@ -58,6 +62,41 @@
     }
 
     fun startDownload() {
+        // A plain download only stores the file, so an action left over from an earlier request,
+        // for example one whose download failed, must not run when this one succeeds.
+        readyAction = null
+        download()
+    }
+
+    /**
+     * Opens the downloaded file, downloading it first when necessary.
+     */
+    fun downloadAndOpen() {
+        downloadThen(ReadyAction.OPEN)
+    }
+
+    /**
+     * Shares the downloaded file, downloading it first when necessary.
+     */
+    fun downloadAndShare() {
+        downloadThen(ReadyAction.SHARE)
+    }
+
+    private fun downloadThen(action: ReadyAction) {
+        // Only one action is kept, so the latest request wins.
+        readyAction = action
+
+        if (downloadPath != null) {
+            runReadyAction()
+            return
+        }
+        // A download that is already running picks the action up when it succeeds.
+        if (downloading.value != true) {
+            download()
+        }
+    }
+
+    private fun download() {
         val link = update.link
         // Without a link nothing is subscribed and no LiveData changes.
         if (link == null) {
@@ -85,6 +124,8 @@
                     downloadPath = it
                     downloadReady.value = true
                     progressPercent.value = null
+                    // Runs last, so the path and the ready flag are set before the event is sent.
+                    runReadyAction()
                 }
             )
     }
@@ -94,7 +135,8 @@
     }
 
     fun openFile() {
-        // Does nothing until startDownload has delivered a path.
+        // Does nothing until a download has delivered a path. To wait for the path instead, use
+        // downloadAndOpen.
         val path = downloadPath ?: return
 
         openFileEvent.value = Event(path)
@@ -110,4 +152,20 @@
         // A null payload gives an empty list, otherwise a list of one item.
         payloads.value = Event(listOfNotNull(updateArgs.updateAndPayload.payload))
     }
+
+    private fun runReadyAction() {
+        val action = readyAction ?: return
+
+        // Cleared first, so one request never leads to more than one event.
+        readyAction = null
+        when (action) {
+            ReadyAction.OPEN -> openFile()
+            ReadyAction.SHARE -> shareFile()
+        }
+    }
+
+    private enum class ReadyAction {
+        OPEN,
+        SHARE,
+    }
 }
